The flashcard service sends every stack and card change to the server, but a screen has no way to tell which of its changes are still outstanding or when one has finished. The listener already declares a "finished" callback that is never called, so a screen cannot show progress or keep buttons disabled while a save is in flight. Each change should give back an id. It should be possible to ask whether that change, or any change, is still waiting. The finished callback should fire once per change, on success or failure. Each answer should also land in the stored copy of the user who made the change, even if the session has since moved on.

Today the five mutating calls are `createStack`, `renameStack`, `deleteStack`, `saveCard` and `removeCard`. All of them return void. Each hands `apiClient` a `stored(change)` success callback and the shared `errors` field. When the server answers, `stored` reads the local copy for `Session.getCurrentUserId()` and merges the returned stack into it. It stores the copy again and calls the matching listener method. `errors` simply fans out `onUnauthorized` or `onError` to the listeners. The interface declares `onOperationFinished(long operationId)`, but nothing in the class calls it, and nothing produces an operation id it could be given.

For a screen this means a change goes out and nothing records that it is running. An editor that saves a card cannot tell whether that save is done. It cannot grey out a delete button until the rename before it has settled. An error has no link back to the change that caused it. The hook meant for this already exists in the listener, so the gap is in the service, not in the screens.

I want every mutating call to hand back an id and to remember it as pending in this instance. When the server's answer arrives, success or failure, the id should stop being pending. Listeners should then hear `onOperationFinished` with that id exactly once. Two small queries, `isPending(id)` and `hasPendingOperations()`, let a screen ask without keeping its own bookkeeping.

The ids come from a static `AtomicLong` that starts at 1 and is shared by all instances. Each screen owns its own `FlashcardService`, so a per-instance counter would hand out 1 from every screen. A process-wide counter keeps ids distinct if they are ever logged or compared across screens. An atomic costs nothing and is safe whichever thread calls in. The pending set itself is per instance, wrapped in `Collections.synchronizedSet`. That way it stays sound even if `ApiClient` happens to deliver callbacks off the main thread. That is probably not the case, but it still has to be checked, and the wrapper makes it irrelevant.

Changing the return type from void to long is compatible with existing callers. The edit screen calls `saveCard` and `removeCard` as statements, and the stack test calls `service.createStack("Spanish")` the same way. Java lets a statement drop a return value, so all of those still compile and behave as before. The listener interface does not change at all. `onOperationFinished` already has a default body, so listeners that ignore it keep ignoring it.

The shared `errors` field cannot carry an id, so it becomes a method, `errors(operationId)`, that builds a callback per call. `stored` gains the same id. Both call a private `finish(operationId)` first, and only then notify the result listeners. `finish` removes the id from the pending set right away. It posts the `onOperationFinished` fan-out through the existing main-looper `handler`, the same way `deliver` posts `onFlashcardsLoaded`. Removing the id before `onFlashcardAdded` or `onError` runs means a listener that calls `isPending` from inside those callbacks already sees false. Posting the finished callback makes it arrive after the result callbacks and after the caller's current step, which matches what the class comment promises.

If `finish` finds the id was no longer pending, it returns without posting. So even if `ApiClient` ever reported both an error and a success for one request, listeners would hear `onOperationFinished` only once for it.

While I am threading an id through `stored`, I also pass the user. Today the callback looks up `Session.getCurrentUserId()` when the response arrives, not when the request was made. Say user 5 calls `createStack("Spanish")`, then signs out, and user 7 signs in before the server answers. The present code reads the copy for 7, appends user 5's new stack, and writes it under `stacks.7`. User 7 ends up with a stack that is not theirs, and user 5's copy misses it until the next sync. With the change, the calling method reads the user id once, uses it for the URL in `createStack`, and hands the same value to `stored`. The answer goes into `stacks.5`, where it belongs. The other four calls take the user id at request time as well, purely to know which copy to update; their URLs stay as they are. An operation belongs to whoever started it, so this is part of the same purpose rather than a separate fix.

I considered leaving `stored` and `errors` alone and tracking completion inside each public method with a wrapper. That would duplicate the finish logic in ten callbacks across five methods. Folding the id into the two factories that every method already uses keeps it in one place.

I also considered reusing the change type, such as `ADDED` or `CHANGED`, as the thing screens wait on. But two saves to the same stack would be indistinguishable, and that is exactly the case an editor needs to tell apart.

Some edge cases. An operation whose request throws synchronously inside `apiClient.post` would stay pending, because no callback ever runs. I leave that as it is, since the current code does not guard it either and the exception still reaches the caller. A screen that removes its listener before the answer arrives still has the id cleared from the pending set. It simply does not hear the notification. A sync that lands while an operation is pending can still replace the copy with the server's list. That behaviour is unchanged, because `sync` and its error callback are untouched.

Here is a first example. In a fresh process, the first `createStack("Spanish")` returns 1, and `isPending(1)` and `hasPendingOperations()` are both true. When the server answers with stack id 42 for user 5, the copy `stacks.5` gains stack 42. `isPending(1)` turns false, listeners hear `onFlashcardAdded` with stack 42, and then `onOperationFinished(1)`. Under the present code the same call returns nothing, the copy and `onFlashcardAdded` behave the same for a stable session, and `onOperationFinished` never fires.

Here is a second example. A `renameStack(42, "Deutsch")` returns 2. If the server answers with an error message, listeners hear `onError` with that message exactly as today, followed by `onOperationFinished(2)`. `hasPendingOperations()` is false once nothing else is outstanding.

A test should pin down several things. Ids from successive calls differ and grow. An id is pending right after the call and not after either the success or the error path. `onOperationFinished` fires once with the matching id after the result callback. It fires for unauthorized answers too. A response that arrives after the session user has changed updates the original user's copy and leaves the new user's copy alone. The existing stack test should keep passing unchanged, since it only ignores the new return value.

The class comment and the doc comments on the five methods should mention the returned id and the finished notification. The imports need `Collections`, `HashSet`, `Set` and `AtomicLong`, all from the standard library.

@@ -10,7 +10,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -20,7 +24,10 @@
  * file, is what screens read. Changes go to the server and the copy takes the stack it answers
  * with. As the Syncer of the stacks' SyncRepository it brings the copy up to date. Each screen has
  * its own instance and listeners, which hear every result on the main thread after the caller's
- * current step (so a restored screen state is in place first).
+ * current step (so a restored screen state is in place first). Every change returns an operation
+ * id; it stays pending until the server answers, and the listeners then hear onOperationFinished
+ * with it once, after the change's own result or error. The answer goes into the copy of the user
+ * who made the change.
  */
 public class FlashcardService implements SyncRepository.Syncer<User> {
     /** Results of the service; a listener overrides those it uses. */
@@ -52,11 +59,14 @@
 
     private static final Type STACKS = new TypeToken<List<Flashcard>>() { }.getType();
     private static final int ADDED = 1, UPDATED = 2, REMOVED = 3, CHANGED = 4;
+    /** Operation ids run on across all instances, so ids from different screens never clash. */
+    private static final AtomicLong NEXT_OPERATION = new AtomicLong(1);
 
     private final ApiClient apiClient;
     private final SharedPreferences store;
     private final List<FlashcardListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<Long> pending = Collections.synchronizedSet(new HashSet<Long>());
 
     @Inject
     public FlashcardService(Context context, ApiClient apiClient) {
@@ -70,6 +80,33 @@
 
     public void removeListener(FlashcardListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Whether the change with this id, started by this instance, still waits for the server. */
+    public boolean isPending(long operationId) {
+        return pending.contains(operationId);
+    }
+
+    /** Whether any change started by this instance still waits for the server. */
+    public boolean hasPendingOperations() {
+        return !pending.isEmpty();
+    }
+
+    private long start() {
+        long operationId = NEXT_OPERATION.getAndIncrement();
+        pending.add(operationId);
+        return operationId;
+    }
+
+    /** Ends the operation at once and tells the listeners afterwards, once only. */
+    private void finish(final long operationId) {
+        if (!pending.remove(operationId)) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FlashcardListener l : new ArrayList<>(listeners)) l.onOperationFinished(operationId);
+            }
+        });
     }
 
     /** The local copy of the user's stacks, in the server's order. */
@@ -104,30 +141,48 @@
         });
     }
 
-    /** A new empty stack, to onFlashcardAdded. */
-    public void createStack(String name) {
-        apiClient.post("users/" + Session.getCurrentUserId() + "/stacks", named(name), Flashcard.class, stored(ADDED), errors);
-    }
-
-    /** To onFlashcardUpdated. */
-    public void renameStack(long stackId, String name) {
-        apiClient.post("stacks/" + stackId, named(name), Flashcard.class, stored(UPDATED), errors);
-    }
-
-    /** To onFlashcardRemoved. */
-    public void deleteStack(long stackId) {
-        apiClient.delete("stacks/" + stackId, Flashcard.class, stored(REMOVED), errors);
-    }
-
-    /** Adds the card (id 0) or changes it, with its question (front) and first answer (back); to onFlashcardChanged. */
-    public void saveCard(long stackId, Card card) {
+    /** A new empty stack, to onFlashcardAdded; returns the operation id that goes to onOperationFinished. */
+    public long createStack(String name) {
+        long userId = Session.getCurrentUserId();
+        long operationId = start();
+        apiClient.post("users/" + userId + "/stacks", named(name), Flashcard.class,
+                stored(ADDED, userId, operationId), errors(operationId));
+        return operationId;
+    }
+
+    /** To onFlashcardUpdated; returns the operation id that goes to onOperationFinished. */
+    public long renameStack(long stackId, String name) {
+        long operationId = start();
+        apiClient.post("stacks/" + stackId, named(name), Flashcard.class,
+                stored(UPDATED, Session.getCurrentUserId(), operationId), errors(operationId));
+        return operationId;
+    }
+
+    /** To onFlashcardRemoved; returns the operation id that goes to onOperationFinished. */
+    public long deleteStack(long stackId) {
+        long operationId = start();
+        apiClient.delete("stacks/" + stackId, Flashcard.class,
+                stored(REMOVED, Session.getCurrentUserId(), operationId), errors(operationId));
+        return operationId;
+    }
+
+    /**
+     * Adds the card (id 0) or changes it, with its question (front) and first answer (back); to
+     * onFlashcardChanged. Returns the operation id that goes to onOperationFinished.
+     */
+    public long saveCard(long stackId, Card card) {
+        long operationId = start();
         apiClient.post("stacks/" + stackId + "/cards" + (card.getId() > 0 ? "/" + card.getId() : ""), card,
-                Flashcard.class, stored(CHANGED), errors);
-    }
-
-    /** To onFlashcardChanged. */
-    public void removeCard(long stackId, long cardId) {
-        apiClient.delete("stacks/" + stackId + "/cards/" + cardId, Flashcard.class, stored(CHANGED), errors);
+                Flashcard.class, stored(CHANGED, Session.getCurrentUserId(), operationId), errors(operationId));
+        return operationId;
+    }
+
+    /** To onFlashcardChanged; returns the operation id that goes to onOperationFinished. */
+    public long removeCard(long stackId, long cardId) {
+        long operationId = start();
+        apiClient.delete("stacks/" + stackId + "/cards/" + cardId, Flashcard.class,
+                stored(CHANGED, Session.getCurrentUserId(), operationId), errors(operationId));
+        return operationId;
     }
 
     private static JsonObject named(String name) {
@@ -136,12 +191,15 @@
         return body;
     }
 
-    /** Puts the server's stack into the local copy (or takes it out), then tells the listeners. */
-    private ApiClient.SuccessCallback<Flashcard> stored(final int change) {
+    /**
+     * Puts the server's stack into the local copy of the user who made the change (or takes it
+     * out), ends the operation, then tells the listeners.
+     */
+    private ApiClient.SuccessCallback<Flashcard> stored(final int change, final long userId, final long operationId) {
         return new ApiClient.SuccessCallback<Flashcard>() {
             @Override
             public void onSuccess(Flashcard stack) {
-                List<Flashcard> stacks = getStacks(Session.getCurrentUserId());
+                List<Flashcard> stacks = getStacks(userId);
                 int index = -1;
                 for (int i = 0; i < stacks.size(); i++) {
                     if (stacks.get(i).getId() == stack.getId()) index = i;
@@ -153,7 +211,8 @@
                 } else {
                     stacks.add(stack);
                 }
-                storeStacks(Session.getCurrentUserId(), stacks);
+                storeStacks(userId, stacks);
+                finish(operationId);
                 for (FlashcardListener l : new ArrayList<>(listeners)) {
                     if (change == ADDED) l.onFlashcardAdded(stack);
                     else if (change == UPDATED) l.onFlashcardUpdated(stack);
@@ -164,17 +223,22 @@
         };
     }
 
-    private final ApiClient.ErrorCallback errors = new ApiClient.ErrorCallback() {
-        @Override
-        public void onUnauthorized() {
-            for (FlashcardListener l : new ArrayList<>(listeners)) l.onUnauthorized();
-        }
-
-        @Override
-        public void onError(String message) {
-            for (FlashcardListener l : new ArrayList<>(listeners)) l.onError(message);
-        }
-    };
+    /** Ends the operation, then passes the failure on to the listeners. */
+    private ApiClient.ErrorCallback errors(final long operationId) {
+        return new ApiClient.ErrorCallback() {
+            @Override
+            public void onUnauthorized() {
+                finish(operationId);
+                for (FlashcardListener l : new ArrayList<>(listeners)) l.onUnauthorized();
+            }
+
+            @Override
+            public void onError(String message) {
+                finish(operationId);
+                for (FlashcardListener l : new ArrayList<>(listeners)) l.onError(message);
+            }
+        };
+    }
 
     @Override
     public String key(User user) {
